The CREATE DDL shown for a schema is one undivided run of statements. Nothing marks where the tables end and the views or scripts begin, and the owner does not appear anywhere. Headings per object kind and the owner would make the script readable.

Today getCreateDDLText starts the text directly with the CREATE SCHEMA statement and the optional COMMENT ON SCHEMA line. It then walks the types in getType().subHierarchy() and appends every loaded sub-element's DDL, each preceded by a single blank line. Nothing in the output says which kind of object a block belongs to. For a schema with many tables followed by a few views, the reader has to scan each statement to find where one group stops. The owner is kept in the field and shown in the info rows, but the script gives no trace of it, because CREATE SCHEMA carries no owner.

I want to add SQL line comments, so the text stays runnable as it is. There is a "-- Owner:" line above CREATE SCHEMA, and a "-- " heading with the hierarchy type's name() before the first object of each type. I use the enum constant's name() rather than inventing plural labels, because I only know that the constants are TABLE, VIEW and similar. name() is fixed by the language, while toString may be overridden. The heading only goes out once the loop meets its first node, so empty groups produce no dangling heading. This also keeps getLoadedSubElements at one call per type, exactly as now. The owner line is skipped when owner is null, so no "-- Owner: null" can appear.

Take a schema S owned by ADMIN with no comment, two tables T1 and T2 and no views. The present text is "CREATE SCHEMA S;\n", then "\n" plus T1's DDL, then "\n" plus T2's DDL. With the change it becomes "-- Owner: ADMIN\nCREATE SCHEMA S;\n", then "\n-- TABLE\n", then the same two blocks. No VIEW heading appears. The statements themselves and their order stay the same, and the COMMENT ON SCHEMA line is untouched. System schemas still hide this text, because shouldShowCreateDDLText is unchanged.

The javadoc describing the method's output has to mention the new comment lines. A test should pin down three things: the owner line, that a heading appears once per non-empty type, and that no heading appears for a type without objects.

@@ -77,16 +77,26 @@
     }
 
     /**
-     * CREATE SCHEMA followed by the DDL of the tables, views and scripts of the schema.
+     * CREATE SCHEMA followed by the DDL of the tables, views and scripts of the schema. The script starts with a
+     * comment naming the owner, and each non-empty group of objects is introduced by a comment with its type.
      */
     @Override
     public String getCreateDDLText() throws Exception {
-        final StringBuilder b = new StringBuilder("CREATE SCHEMA ").append(getQualifiedName()).append(";\n");
+        final StringBuilder b = new StringBuilder();
+        if (owner != null)
+            b.append("-- Owner: ").append(owner).append("\n");
+        b.append("CREATE SCHEMA ").append(getQualifiedName()).append(";\n");
         if (getComment() != null)
             b.append("COMMENT ON SCHEMA ").append(getQualifiedName()).append(" IS ").append(literal(getComment())).append(";\n");
         for (EXASolutionHierarchyEnum t : getType().subHierarchy()) {
-            for (HierarchyNode node : getLoadedSubElements(t))
+            boolean first = true;
+            for (HierarchyNode node : getLoadedSubElements(t)) {
+                if (first) {
+                    b.append("\n-- ").append(t.name()).append("\n");
+                    first = false;
+                }
                 b.append("\n").append(((EXASolutionNode) node).getCreateDDLText());
+            }
         }
         return b.toString();
     }
